A LocationModel can only become a LocationRequest by first being turned into a LocationEntity, so sending a fix that was never stored means building a storage object just to discard it. That step also demands an address argument, even when the model already has one, so a caller can easily lose the address by passing null.

Allow models to be converted to requests directly, singly or as a list, and let stored entities be converted as a list too. The model's own address should be used unless the caller gives another. Existing calls must give the same results.

The only function here that produces a LocationRequest has LocationEntity as its receiver. Someone holding a LocationModel therefore has to call toLocationEntity first and toLocationRecord on the result. The entity is the stored shape, so for a fix that only needs to be sent it is an intermediate object with no purpose of its own. It also makes sending code depend on the database type for no good reason.

The detour has a second cost. The address parameter of toLocationEntity is required, although the model has an address property too. That makes sense for a new fix, because the comment on fromAndroidLocation says new fixes have no address and the resolved one is given separately. It is awkward for a model that already has an address, such as one restored from an entity. The caller has to write the model's own address back in as an argument, and a caller who passes null instead silently drops it.

I want a toLocationRecord on LocationModel that fills the request directly. It has to make the same two translations that toLocationEntity documents: timestamp becomes utcTimestampInSeconds, and the type is written by its value. The timestamp is already in seconds, as the comment about dividing by 1000 explains, so there is no unit conversion. The remaining fields keep their names.

For the address, both model conversions get the same rule: the parameter defaults to the address of the receiver. A Kotlin default value can refer to the extension receiver, so this fits in the signature. An explicit argument still wins, and that includes null. I considered treating null as "use the model's address", but existing calls that pass null would then start writing an address where they write none today. A default only matters when the argument is omitted, which no call can do at present, so every existing call to toLocationEntity keeps its meaning.

An obvious way to avoid a second LocationRequest constructor call is to let the entity version go through toLocationModel and then the new function. I decide against it because of the location type. The entity stores a raw value, and the present toLocationRecord copies it straight into the request. Going through the model would send it through LocationType.fromValue, and I would have to check what that does with a value it does not recognise. It could throw or substitute another type, and either would change what is sent for old rows. The direct copy stays, and a comment says why, because the shortcut will look tempting to the next reader.

What the two conversions can safely share is the wrapping of the address. Today the entity version does it inline: null stays null, and any other string becomes the only entry in addressLines. I move that rule into a private extension on String? and call it from both places, so a model and an entity with the same address cannot drift apart. I keep the rule exactly as it is. An empty string still produces one empty line, and a string containing a line break is still one entry, since the receiving side may rely on that shape.

The list versions are plain maps that keep the order of the input and give an empty list for an empty input. Both are called toLocationRecords, which creates one JVM problem: a list of models and a list of entities erase to the same List parameter, so the two functions would have identical signatures. Kotlin tells them apart by element type, but the class file cannot. A JvmName on the model version resolves the clash without giving Kotlin callers two names for the same operation. The single-item functions have no such clash, because their receiver types differ.

Take a model with latitude 52.5, timestamp 1_700_000_000 and address "1 Main Street". Today toLocationEntity(null).toLocationRecord() gives a request whose address is null, and keeping the address means passing it by hand. With the new function, toLocationRecord() gives utcTimestampInSeconds 1_700_000_000 and a LocationAddress whose addressLines holds just "1 Main Street". Calling toLocationRecord(null) on the same model still gives a null address, because that is an explicit request for none.

Now take an entity with address "1 Main Street" and some raw type value. Both before and after, its request has that one address line and the same raw type, and an entity with a null address still gives a null address. Only the place where the wrapping happens changes for this path. The comments need attention as well: the file header says only an entity becomes a request, and the fromAndroidLocation comment names only toLocationEntity as taking the address.

A test should pin down that a model converted directly equals the same model converted through an entity, once with an address and once without. It should cover the omitted, replaced and explicitly null address for both model conversions. For the lists, one case with two items of different timestamps proves the order, and calling both overloads from the same test file proves that they compile side by side.

@@ -1,7 +1,8 @@
 /*
  * Converts location data between four shapes: an Android Location becomes a LocationModel, a model
- * plus a resolved address becomes a stored LocationEntity, and an entity turns back into a model
- * or into a LocationRequest. Location types are enum values in the model and raw values in the
+ * plus a resolved address becomes a stored LocationEntity, and an entity turns back into a model.
+ * Both a model and an entity become a LocationRequest, singly or as a list. Location types are
+ * enum values in the model and raw values in the
  * entity and request, and fromValue reverses value. Unavailable location results are mapped to
  * status types instead.
  */
@@ -17,9 +18,10 @@
 
 /**
  * Field names differ between the model and the entity: timestamp becomes utcTimestampInSeconds,
- * and the type is stored by its value.
+ * and the type is stored by its value. Without an argument the entity keeps the model's own
+ * address; a passed address replaces it, and a passed null clears it.
  */
-fun LocationModel.toLocationEntity(address: String?): app.location.db.LocationEntity {
+fun LocationModel.toLocationEntity(address: String? = this.address): app.location.db.LocationEntity {
     return app.location.db.LocationEntity(
         latitude = this.latitude,
         longitude = this.longitude,
@@ -32,6 +34,31 @@
 }
 
 /**
+ * Builds the request straight from the model, so a fix can be sent without being stored first. The
+ * fields are renamed and the address argument is treated as in toLocationEntity.
+ */
+fun LocationModel.toLocationRecord(address: String? = this.address): LocationRequest {
+    return LocationRequest(
+        latitude = this.latitude,
+        longitude = this.longitude,
+        accuracy = this.accuracy,
+        address = address.toLocationAddress(),
+        locationType = this.locationType.value,
+        utcTimestampInSeconds = this.timestamp,
+        repeatedStill = this.repeatedStill
+    )
+}
+
+/**
+ * Keeps the order of the list. The JVM name differs because a list of models and a list of
+ * entities erase to the same parameter type.
+ */
+@JvmName("modelsToLocationRecords")
+fun List<LocationModel>.toLocationRecords(): List<LocationRequest> {
+    return this.map { it.toLocationRecord() }
+}
+
+/**
  * The when has no else branch, so it compiles only while it covers all three Unavailable cases; a
  * new case needs a status here.
  */
@@ -40,6 +67,15 @@
         is LocationResult2.Unavailable.Disabled -> LocationType.LOCATION_SERVICE_DISABLED
         is LocationResult2.Unavailable.NoPermission -> LocationType.PERMISSIONS_REVOKED
         is LocationResult2.Unavailable.Unknown -> LocationType.LOCATION_SERVICE_UNKNOWN
+    }
+}
+
+/**
+ * A null address stays null; otherwise the single string becomes the only address line.
+ */
+private fun String?.toLocationAddress(): LocationAddress? {
+    return this?.let {
+        LocationAddress(addressLines = listOf(it))
     }
 }
 
@@ -56,8 +92,9 @@
 }
 
 /**
- * New fixes are never repeatedStill and have no address; toLocationEntity takes the address
- * separately. Dividing by 1000 truncates, so 1_700_000_000_999 ms becomes 1_700_000_000 s.
+ * New fixes are never repeatedStill and have no address; toLocationEntity and toLocationRecord
+ * take a resolved address separately. Dividing by 1000 truncates, so 1_700_000_000_999 ms becomes
+ * 1_700_000_000 s.
  */
 fun Location.fromAndroidLocation(locationType: LocationType): LocationModel {
     return LocationModel(
@@ -72,16 +109,21 @@
     )
 }
 
+/** Keeps the order of the list. */
+fun List<app.location.db.LocationEntity>.toLocationRecords(): List<LocationRequest> {
+    return this.map { it.toLocationRecord() }
+}
+
+/**
+ * Copies the raw type as stored. Going through toLocationModel would depend on how fromValue treats
+ * a value it does not know.
+ */
 fun app.location.db.LocationEntity.toLocationRecord(): LocationRequest {
-    // A null address stays null; otherwise the single string becomes the only address line.
-    val address = this.address?.let {
-        LocationAddress(addressLines = listOf(it))
-    }
     return LocationRequest(
         latitude = this.latitude,
         longitude = this.longitude,
         accuracy = this.accuracy,
-        address = address,
+        address = this.address.toLocationAddress(),
         locationType = this.locationType,
         utcTimestampInSeconds = this.utcTimestampInSeconds,
         repeatedStill = this.repeatedStill
